Drivers can change their preferences one at a time, but nothing puts them back to what a new driver starts with. Someone who has altered several options has to remember each starting value and restore it by hand.

We want the signed-in driver's preferences to be resettable, all at once or only for the display, odometer or device group, with the caller told whether anything changed. Screens also need to observe which groups currently differ from the starting values. The password must survive a reset, a driver without a record gets none, and first sign-in stays as it is.

The repository knows how a driver's settings begin, but it only uses that knowledge at the moment of creation. When the lookup in getOrCreateById finds nothing, it builds a DriverSettings from three arguments: the id, an empty password and the current time. Every preference is left to the constructor's own defaults. The creation branch of getOrCreateByIdAndCredentials does the same with the given password. After that moment the starting values are out of reach for anyone who wants to return to them.

The need follows from that. A setter such as setSixPin takes a value and writes it for the session driver, so a caller who wants the default back has to know what the default is. A screen offering a reset would have to carry its own copy of the starting values, and that copy would drift as soon as a default in DriverSettings moved. The reset belongs here, next to the code that creates the record.

The first thing I want is one definition of the starting settings. I introduce a private defaultSettings that takes the driver id and the password and fills in the current time, and both creation branches call it. The arguments are the same three as today, so a new record has the same content as before. The gain is that "default" now means exactly one thing: what a new driver gets. The reset compares against that and never against a list of literals.

The second decision is how to write the values back. The tempting route is to build a default object with the old password and pass it to insert, as the creation branches do. I do not want that. What insert does when a record for the id already exists is decided in the data source, and it could fail, be ignored or replace the row. It would also rewrite the password and updatedAt along with everything else. Going through the per-field data source calls avoids all three questions.

That leaves ten fields, each with a way to read it and a way to write it. Both the observation of changed groups and the reset need this list, and two hand-written sequences of ten comparisons would sooner or later disagree. So I describe each preference once, in a small private class that holds its section, a read function and a write function. Everything else filters that list. Adding an eleventh preference then takes one entry.

The grouping is a public enum with three sections. DISPLAY holds night mode, sound and the highlighting of violations. ODOMETER holds the plain and the extended autodetection. DEVICE holds firmware auto update, the diagnostic mode, the six pin option and the two power options. The password is deliberately in no section: it is a credential, and putting it back to the empty placeholder would damage the record. Since no entry writes it, no choice of sections can touch it.

The reset itself resolves the driver id once, at the start. The session could change while several writes are running, and asking for the current driver before each one might spread a reset over two records. With a single id, all the writes land on the driver whose record was read. It then writes only the preferences that are both in the requested sections and different from the default, and it returns true when there was at least one of them.

A concrete case: driver 7 has a record where night mode is the opposite of its default and everything else is untouched. At present the only way back is for the caller to know that default and set it. With the new method, resetToDefaults() finds one differing preference, calls setNightMode for id 7 with the default value and the current millis, and returns true. A second call finds nothing, writes nothing and returns false. Calling it with only ODOMETER on the original record also returns false and leaves night mode alone.

The other example is the creation path, which must not move. For id 7 with no stored record, getOrCreateById today builds settings with driverId 7, an empty password and the current UTC time, inserts them and returns them. Through defaultSettings it builds an object from the same arguments and goes on to the same insert. With credentials and the password "b", the record starts with "b" both before and after.

A driver without a record is the main edge case. settingsFlow emits null there, and the observation of changed groups turns that into an empty set, because a record that does not exist differs from nothing. The reset returns false in the same situation and creates no record. Creating one stays the business of the two get-or-create methods, so a reset cannot leave a placeholder with an empty password behind.

Timestamps need a little care. The night mode write on the data source takes a timestamp, so its entry supplies the current time in millis; the other nine entries pass only the id and the value. A reset that changes only sound therefore supplies no new time. I keep to what each data source call accepts and do not invent a separate touch of updatedAt, since something may depend on when that value moves.

For observation I derive customizedSectionsFlow from settingsFlow, so it follows the session in the same way and needs no query of its own definition. A record can change without its set of altered groups changing, for instance when a password is updated, so I add distinctUntilChanged to spare collectors the repeats. The writes of a reset are separate, so an observer may briefly see an intermediate set while several preferences go back. That is acceptable for enabling a button, and a single transaction would need a new operation in the data source.

Compatibility looks simple. The application builds the repository lazily from the settings DAO and the session use case, and the constructor keeps its two parameters. Its property has the repository's own type, so the new members can be reached from there without widening DriverSettingsUseCase, which would oblige any other implementation to follow. The read functions rely on all ten properties being plain Boolean, which is probably so, given that the data source takes their values as on and off flags.

Tests should use a fake data source that records its calls. They should flip each of the ten preferences in turn and check that exactly one section is reported and that the reset makes exactly one matching write; that also catches a read paired with the wrong write. Further cases are a partial reset that leaves other sections alone, an unchanged password, the false result on an already default or missing record, and no insert from the reset. One last check should confirm that both creation paths still store the password they were given.

@@ -12,12 +12,28 @@
 import com.ut.eld.view.chat.core.model.DbDriverSettingsDto
 import com.ut.eld.view.chat.core.model.DriverSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import session.SessionDataUseCase
 
+/**
+ * Groups of preferences that can be put back to their starting values together. The password is in
+ * no section, because it is a credential and not a preference.
+ */
+enum class DriverSettingsSection {
+    /** Night mode, sound and the highlighting of violations. */
+    DISPLAY,
+
+    /** Plain and extended odometer autodetection. */
+    ODOMETER,
+
+    /** Firmware auto update, diagnostic mode, the six pin option and the two power options. */
+    DEVICE,
+}
+
 class DriverSettingsRepository(
     private val localDataSource: DriverSettingsDataSource,
     private val sessionDataUseCase: SessionDataUseCase,
@@ -28,6 +44,69 @@
      * same instant in the same zone.
      */
     private fun currentTime(): DateTime = DateTime.now(DateTimeZone.UTC)
+
+    /**
+     * The settings a new driver starts with. Preferences are left to the defaults of
+     * `DriverSettings`, so creating a record and resetting one always agree on them.
+     */
+    private fun defaultSettings(driverId: Long, password: String): DriverSettings {
+        return DriverSettings(
+            driverId = driverId,
+            password = password,
+            updatedAt = currentTime()
+        )
+    }
+
+    /** One resettable preference: where it belongs, how to read it and how to store it. */
+    private class Preference(
+        val section: DriverSettingsSection,
+        val read: (DriverSettings) -> Boolean,
+        val write: (driverId: Long, isEnabled: Boolean) -> Unit,
+    )
+
+    /** Every preference of a driver. A new one has to be listed here to take part in a reset. */
+    private val preferences: List<Preference> = listOf(
+        Preference(DriverSettingsSection.DISPLAY, DriverSettings::isNightModeOn) { id, on ->
+            localDataSource.setNightMode(
+                driverId = id,
+                isEnabled = on,
+                timestamp = currentTime().millis
+            )
+        },
+        Preference(DriverSettingsSection.DISPLAY, DriverSettings::isSoundOn) { id, on ->
+            localDataSource.setSoundEnabled(driverId = id, isEnabled = on)
+        },
+        Preference(DriverSettingsSection.DISPLAY, DriverSettings::isHighlightViolations) { id, on ->
+            localDataSource.setHighlightViolations(driverId = id, isEnabled = on)
+        },
+        Preference(DriverSettingsSection.ODOMETER, DriverSettings::isUseAutodetectOdometer) { id, on ->
+            localDataSource.setAutodetectOdometers(driverId = id, isEnabled = on)
+        },
+        Preference(DriverSettingsSection.ODOMETER, DriverSettings::isUseExtendAutodetectOdometer) { id, on ->
+            localDataSource.setExtendedAutodetectOdometers(driverId = id, isEnabled = on)
+        },
+        Preference(DriverSettingsSection.DEVICE, DriverSettings::isUseAutoUpdateFirmware) { id, on ->
+            localDataSource.setAutoUpdateFirmware(driverId = id, isEnabled = on)
+        },
+        Preference(DriverSettingsSection.DEVICE, DriverSettings::isUseDiagnosticModeIosix) { id, on ->
+            localDataSource.setDiagnosticModeIOSIX(driverId = id, isEnabled = on)
+        },
+        Preference(DriverSettingsSection.DEVICE, DriverSettings::isUse6pin) { id, on ->
+            localDataSource.setSixPin(driverId = id, isEnabled = on)
+        },
+        Preference(DriverSettingsSection.DEVICE, DriverSettings::powerUpOff) { id, off ->
+            localDataSource.setPowerUpOff(id, off)
+        },
+        Preference(DriverSettingsSection.DEVICE, DriverSettings::powerDownOff) { id, off ->
+            localDataSource.setPowerDownOff(id, off)
+        },
+    )
+
+    /** The preferences whose value in `settings` is not the one in `defaults`. */
+    private fun changedPreferences(
+        settings: DriverSettings,
+        defaults: DriverSettings,
+    ): List<Preference> = preferences.filter { it.read(settings) != it.read(defaults) }
 
     private fun DriverSettings.toDb(): DbDriverSettingsDto {
         return DbDriverSettingsDto(
@@ -144,17 +223,26 @@
             localDataSource.findByDriverIdAsFlow(it.id).map { it?.toDomain() }
         }
 
+    /**
+     * The sections in which the signed-in driver differs from the starting values. The set is
+     * empty when nothing differs and also when the driver has no stored record.
+     */
+    val customizedSectionsFlow: Flow<Set<DriverSettingsSection>> =
+        settingsFlow.map { settings ->
+            if (settings == null) {
+                emptySet()
+            } else {
+                val defaults = defaultSettings(settings.driverId, settings.password)
+                changedPreferences(settings, defaults).map { it.section }.toSet()
+            }
+        }.distinctUntilChanged()
+
     /** Returns cached settings or creates placeholder record if none exists. */
     override fun getOrCreateById(id: Long): DriverSettings {
         // The elvis operator runs the creation block only when the lookup returns null. An
         // existing record is returned as stored.
         return localDataSource.findByDriverId(id)?.toDomain() ?: run {
-            val settings = DriverSettings(
-                driverId = id,
-                password = "",
-                updatedAt = currentTime()
-
-            )
+            val settings = defaultSettings(driverId = id, password = "")
             // The placeholder is inserted before it is returned, so a later lookup for the same id
             // finds the record instead of creating another one.
             localDataSource.insert(settings.toDb())
@@ -177,11 +265,7 @@
 
         var settings = dtoSettings?.toDomain()
         if (settings == null) {
-            settings = DriverSettings(
-                driverId = id,
-                password = password,
-                updatedAt = currentTime()
-            )
+            settings = defaultSettings(driverId = id, password = password)
             localDataSource.insert(settings.toDb())
             log("getOrCreateByIdAndCredentials: no db settings. Created settings for driverId=${settings.driverId}")
             return settings
@@ -221,4 +305,26 @@
             isEnabled = isSixPin
         )
     }
+
+    /**
+     * Puts the preferences in `sections` back to the values a new driver starts with, for the
+     * current session driver. The password is kept. Only preferences that differ are written.
+     *
+     * Returns true if at least one preference was written, and false if all of them already had
+     * their starting value or the driver has no stored record. No record is created here.
+     */
+    fun resetToDefaults(
+        sections: Set<DriverSettingsSection> = DriverSettingsSection.values().toSet(),
+    ): Boolean {
+        // The id is resolved once, so all writes go to the driver whose record was read even if
+        // the session changes in between.
+        val driverId = sessionDataUseCase.currentDriverId()
+        val settings = localDataSource.findByDriverId(driverId)?.toDomain() ?: return false
+        val defaults = defaultSettings(driverId, settings.password)
+
+        val toReset = changedPreferences(settings, defaults).filter { it.section in sections }
+        toReset.forEach { it.write(driverId, it.read(defaults)) }
+
+        return toReset.isNotEmpty()
+    }
 }
